Playing a received audio file fails outright when its tags are slightly off. A duration tag that is not a plain number makes the whole lookup return null, so a file that plays fine is treated as unreadable. Title or artist tags that hold only spaces are shown as blank names instead of using the file-name and unknown-artist fallbacks. When the duration tag is missing or unusable, the length stays unknown even if the media store has one. Bad tag values should be treated as missing, so the file still opens and still gets sensible fallbacks.

`getMusicInfo` opens the file with `MediaMetadataRetriever`, reads title, artist and duration, and wraps all of it in one try block whose catch returns null. That catch is meant for files that cannot be read as audio at all, where `setDataSource` throws. But the duration is parsed inside the same block with `Long.parseLong`. A duration tag such as "abc", "" or " 12345" throws `NumberFormatException`, and the catch turns that into a null result. One odd tag value therefore makes a playable file look unreadable. Both callers take this result to open a received file, so they probably report an error and stop.

The fix I want keeps the catch for what it is for and moves duration parsing out of the failure path. I add a small `parseDuration` helper. It trims the value, parses it as a long, and returns 0 for anything blank, malformed or not positive. Assigning that result directly replaces the old null check plus `parseLong`. The retriever call stays in the try block, so a file that really cannot be opened still returns null as before. I do not widen the try or add a separate catch around `parseLong` inline. A helper keeps the try block about the retriever only and gives one place that defines what "unknown length" means, which is 0, the value the field already holds when the tag is absent.

The second gap is blank text tags. The fallbacks use `TextUtils.isEmpty`, which is false for "   ". A title tag made only of spaces survives, and the file is listed with an invisible name instead of its file name. The same happens with artist instead of "<unknown>". I add an `isBlank` helper built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, and use it in both fallback checks. I deliberately do not trim titles that have real text, so a tag like " Intro" stays exactly as it is today. Only values with no visible characters change behaviour.

Third, once a malformed or missing duration no longer rejects the file, the length can be 0. The media store query already runs for the same path to get `_ID` and `ALBUM_ID`. I add `MediaStore.Audio.Media.DURATION` as a third column. When the tag gave no usable length, I take the store's value, clamped at 0. If the tags gave a positive duration, the tag still wins, so results for well-tagged files do not change. Columns 0 and 1 keep their indexes, so id and album reading is untouched. A null DURATION in the store comes back from `getLong` as 0, which the clamp leaves at 0.

The Javadoc says length comes from the file's tags and id and album from the media store. That becomes incomplete, so I update it to say the length falls back to the media store. I also note that malformed or blank tag values count as missing, and that null still means the file cannot be read as audio.

Take a file whose duration tag is "abc" and whose title tag is "   ", stored as song.mp3 and listed by the media store with a duration of 215000. Today `parseLong("abc")` throws and the method returns null. With the change, `parseDuration` gives 0, the title falls back to "song", and the duration becomes 215000 from the store. Now take a file with a duration tag "184000" and title "Intro". Both before and after, the duration is 184000 and the title is "Intro". The store's duration is never consulted because the tag value is positive.

One difference callers will see is that files which used to yield null because of a bad duration tag now yield a `MusicInfo`. That is the point of the task. Files that `setDataSource` rejects still yield null. A "-5" duration tag used to be stored as -5 and now counts as unknown, which seems right for a length.

Tests should pin down `parseDuration` for null, "", "  ", "abc", "-5", " 1200 " and "1200". They should check that a blank title falls back to the file name and a blank artist to "<unknown>". They should check that a real tag duration is not overridden by the store, and that an unreadable file still returns null.

@@ -16,9 +16,10 @@
 public class MusicFileUtil {
 
     /**
-     * Title, artist and length come from the file's tags (the title falls back to the file name);
-     * id and album come from the media store when it lists the file. Returns null when the file
-     * cannot be read as audio.
+     * Title, artist and length come from the file's tags (the title falls back to the file name,
+     * the length to the media store); id and album come from the media store when it lists the
+     * file. Blank or malformed tag values count as missing. Returns null when the file cannot be
+     * read as audio.
      */
     public static MusicInfo getMusicInfo(Context context, String path) {
         File file = new File(path);
@@ -32,10 +33,7 @@
             retriever.setDataSource(path);
             musicInfo.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             musicInfo.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null) {
-                musicInfo.duration = Long.parseLong(duration);
-            }
+            musicInfo.duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             return null;
         } finally {
@@ -44,24 +42,48 @@
             } catch (Exception ignored) {
             }
         }
-        if (TextUtils.isEmpty(musicInfo.title)) {
+        if (isBlank(musicInfo.title)) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             musicInfo.title = dot > 0 ? name.substring(0, dot) : name;
         }
-        if (TextUtils.isEmpty(musicInfo.artist)) {
+        if (isBlank(musicInfo.artist)) {
             musicInfo.artist = "<unknown>";
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID},
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
+                        MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 musicInfo.id = cursor.getInt(0);
                 musicInfo.albumId = cursor.getLong(1);
+                if (musicInfo.duration <= 0) {
+                    musicInfo.duration = Math.max(0, cursor.getLong(2));
+                }
             }
             cursor.close();
         }
         return musicInfo;
     }
+
+    /**
+     * Reads a duration tag in milliseconds. A missing, malformed or negative value gives 0,
+     * meaning the length is unknown, instead of rejecting the file.
+     */
+    private static long parseDuration(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
